The bulletin screen decides what to do with its type number in two separate places: once when the text is submitted and again when the success callback posts its event. Each place repeats the same 301/302 branching with its own silent fallthrough. A type other than 0, 301 or 302 also gets past the start-up check, shows an editable screen, and then quietly does nothing on confirm. I want one place that knows what each type means. Any unrecognised type should be refused at start-up the way a missing one is, with the same toast.

Today the screen keeps the raw int from the intent in `bulletinType`. Two methods then compare it against `BULLETIN_TYPE_ACTIVITY` and `BULLETIN_TYPE_ORGANIZATION`. `comfirmUpdate` picks either `updateActivityBulletin` or `updateOrganizationBulletin` on the presenter. `updateAfficheSuccess` repeats the same if/else to choose between an `ActivityAfficheUpdateEvent` and an `OrganizationAfficheUpdateEvent`. The two ladders have to stay in step by hand. Neither has an else branch, so an unknown type drops through both without a sound.

The only validation is in `init`. It checks `bulletinType == 0`, which is what `initData` gets from `getIntExtra` when the extra is absent. A value such as 303 passes that check. The listener is attached and the editor is filled. When the user presses confirm with non-empty text, `comfirmUpdate` falls through both branches and nothing is sent. There is no toast and no finish, so the button looks broken. The comments in the file even record this ("A type other than 301 or 302 sends nothing to the presenter"). Callers in the program pass only literal 301 or 302, so nobody hits it today, but the screen does nothing to stop it.

I want the meaning of each type to live in one place. The branching that the code already shows suggests a small private enum nested in the activity, with one constant per type. Each constant carries the int code it corresponds to and two behaviours. One submits the text through the presenter and the other builds the event to post after success. `initData` turns the raw int into that enum once, through a lookup that returns null for any code it does not know. From then on the rest of the class calls the enum and never compares ints.

I considered keeping the int field and pulling both ladders into one helper, or using a switch. That would still leave the start-up check and the dispatch disagreeing about which values are valid. It would also keep the silent fallthrough. With the enum, "known type" has a single definition: the lookup either finds a constant or returns null. `init` can then reject null, which covers both the missing extra (0) and any stray code with the same toast and early return. I am also not turning the public int constants into the enum or changing the `goToPage` signature. Callers pass the bare numbers 301 and 302, and the intent extra stays an int, so nothing outside the class changes.

The event payloads differ in type: the activity event takes the id and the text, and the organization event takes nothing. So the enum method returns `Object`, which `EventBus.post` accepts anyway. Success still reads the editor text again at that moment and passes it in. The organization constant ignores it, so what each event carries does not change. The organization path now reads the editor's text without using it, which is harmless because `etContent` is bound by then.

`comfirmUpdate` also has a small awkwardness of its own. It maps anything `EmptyUtils.isEmpty` reports as empty to "" and then checks `content.equals("")`. That is really one condition spelled in two steps. I will fold it into a single test, `EmptyUtils.isEmpty(content) || content.isEmpty()`. It rejects exactly the same inputs: whatever `isEmpty` flags, plus the literal empty string in case `isEmpty` does not flag that. The toast text stays "请输入内容!" and the early return stays.

Here are two concrete inputs. With type 302, id "a1" and text "hello", the current code calls `updateActivityBulletin("a1", "hello")`. On success it posts `ActivityAfficheUpdateEvent("a1", <editor text>)` and finishes. The new code resolves 302 to the activity constant and makes the same presenter call, posts the same event and finishes. With type 303, the current code shows the editor. Confirm with "hello" does nothing, and confirm with empty text shows "请输入内容!". With the new code, the lookup returns null, `init` shows "发生异常,请重试。" and returns before attaching the listener. That matches how type 0 behaves today.

Null-safety after start-up depends on the early return in `init`. When the lookup fails, `initListener` never runs. `tv_btn_confirm` then has no click listener, so `comfirmUpdate` cannot run with a null type. `updateAfficheSuccess` is the presenter's callback after one of the two update calls. Those calls only happen from `comfirmUpdate`, so the type is non-null there too. I will not add null checks in those methods. They would only bring back the kind of silent fallthrough this is meant to remove.

The comment on the public constants currently says neither may be 0 because 0 is the "missing" value. After the change the rule is broader: any code without an enum constant is rejected. The comment should say that, and it should also say that a new type needs a constant added. The comment in `init` about type 0 needs the same widening. The comment in `comfirmUpdate` about types other than 301 or 302 becomes false and goes. The explanatory comment in `updateAfficheSuccess` moves into the enum next to the organization constant, where it now applies.

The enum has to be declared after the public int constants it references, or at least refer to them by name, which is legal for a compile-time constant of the enclosing class. A nested enum is implicitly static, and its constant bodies can name `EventPublishBulletinPresenter` and both event classes, which are already imported. No new imports are needed. `EmptyUtils`, `ToastUtil` and `EventBus` remain in use.

A test should pin down a few things. Opening the screen with 302 and confirming non-empty text calls the activity update with the given id. Opening it with 301 calls the organization update. On success each posts its own event type, the activity event carries the id and editor text, and the screen finishes. With no type extra, or with an unknown code such as 303, the error toast appears and pressing confirm does not reach the presenter. Empty text with a valid type must still toast "请输入内容!" and send nothing. There is already a test that reaches this screen from the event detail page with 302. That path should behave exactly as before.

For callers the only visible difference is the unknown-type case. An unknown type now fails fast at start-up with the existing error toast instead of producing a screen whose confirm button silently does nothing. The id and content extras, the type constants, `goToPage`, the presenter calls, the posted events and the finish on success all stay as they are.

@@ -35,11 +35,63 @@
     public static final String INTENT_KEY_BULLETIN_CONTENT = "intent_key_bulletin_content";
 
     /**
-     * Neither type may be 0, since initData reads the type with default 0 and init treats 0 as
-     * missing.
+     * Codes accepted by goToPage. Any code without a matching BulletinType constant, including the
+     * default 0 that initData falls back to when the extra is missing, is rejected by init, so a new
+     * type needs a constant added below.
      */
     public static final int BULLETIN_TYPE_ORGANIZATION = 301;
     public static final int BULLETIN_TYPE_ACTIVITY = 302;
+
+    /**
+     * 公告类型: each value knows how to submit the text and which update event to post afterwards.
+     */
+    private enum BulletinType {
+        ORGANIZATION(BULLETIN_TYPE_ORGANIZATION) {
+            @Override
+            void submit(EventPublishBulletinPresenter presenter, String id, String content) {
+                presenter.updateOrganizationBulletin(id, content);
+            }
+
+            @Override
+            Object createUpdateEvent(String id, String content) {
+                // The organization event carries no data.
+                return new OrganizationAfficheUpdateEvent();
+            }
+        },
+        ACTIVITY(BULLETIN_TYPE_ACTIVITY) {
+            @Override
+            void submit(EventPublishBulletinPresenter presenter, String id, String content) {
+                presenter.updateActivityBulletin(id, content);
+            }
+
+            @Override
+            Object createUpdateEvent(String id, String content) {
+                return new ActivityAfficheUpdateEvent(id, content);
+            }
+        };
+
+        private final int code;
+
+        BulletinType(int code) {
+            this.code = code;
+        }
+
+        abstract void submit(EventPublishBulletinPresenter presenter, String id, String content);
+
+        abstract Object createUpdateEvent(String id, String content);
+
+        /**
+         * Returns null for any code that is not a known bulletin type.
+         */
+        static BulletinType fromCode(int code) {
+            for (BulletinType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     TextView barTitle;
     ImageView ivBarBack;
@@ -60,7 +112,7 @@
     /**
      * 组织、活动类型
      */
-    private int bulletinType;
+    private BulletinType bulletinType;
 
     public static void goToPage(Context context, String bulletinId, int bulletinType, String bulletinContent) {
         Intent intent = new Intent(context, PublishBulletinActivity.class);
@@ -73,9 +125,9 @@
     @Override
     protected void init() {
         initData();
-        // With type 0 no listener is attached and the editor is not filled, so the confirm button
-        // does nothing.
-        if (bulletinType == 0) {
+        // With a missing or unknown type no listener is attached and the editor is not filled, so
+        // the confirm button does nothing.
+        if (bulletinType == null) {
             ToastUtil.showToast("发生异常,请重试。");
             return;
         }
@@ -95,7 +147,7 @@
 
 
     private void initData() {
-        bulletinType = getIntent().getIntExtra(INTENT_KEY_BULLETIN_TYPE, 0);
+        bulletinType = BulletinType.fromCode(getIntent().getIntExtra(INTENT_KEY_BULLETIN_TYPE, 0));
         bulletinId = getIntent().getStringExtra(INTENT_KEY_ID);
         bulletinContent = getIntent().getStringExtra(INTENT_KEY_BULLETIN_CONTENT);
     }
@@ -121,32 +173,17 @@
 
     private void comfirmUpdate() {
         String content = etContent.getEditableText().toString();
-        // Whatever isEmpty reports as empty becomes "" so the single equals check below rejects
-        // it.
-        if (EmptyUtils.isEmpty(content)) {
-            content = "";
-        }
-        if (content.equals("")) {
+        if (EmptyUtils.isEmpty(content) || content.isEmpty()) {
             ToastUtil.showToast("请输入内容!");
             return;
         }
-        // A type other than 301 or 302 sends nothing to the presenter.
-        if (bulletinType == BULLETIN_TYPE_ACTIVITY) {
-            mPresenter.updateActivityBulletin(bulletinId, content);
-        } else if (bulletinType == BULLETIN_TYPE_ORGANIZATION) {
-            mPresenter.updateOrganizationBulletin(bulletinId, content);
-        }
+        bulletinType.submit(mPresenter, bulletinId, content);
     }
 
     @Override
     public void updateAfficheSuccess() {
-        if (bulletinType == BULLETIN_TYPE_ACTIVITY) {
-            // The activity event carries the id and the text read again from the editor at success
-            // time; the organization event carries no data.
-            EventBus.getDefault().post(new ActivityAfficheUpdateEvent(bulletinId, etContent.getEditableText().toString()));
-        } else if (bulletinType == BULLETIN_TYPE_ORGANIZATION) {
-            EventBus.getDefault().post(new OrganizationAfficheUpdateEvent());
-        }
+        // The text is read again from the editor at success time.
+        EventBus.getDefault().post(bulletinType.createUpdateEvent(bulletinId, etContent.getEditableText().toString()));
         finish();
     }
 
